The toast bar fires onBack or onOperate purely from where the finger lifts. A finger that goes down on the message and slides onto the back or action label triggers it, although the user never pressed that label. A tap should count only when one finger goes down and lifts on the same label. One touch should cause at most one callback, even where the labels overlap. If the action label is given a different text while it is being held, that touch should do nothing, because the user pressed something else. Ordinary taps must keep working as today.

The touch handling in this bar looks at exactly one event, ACTION_UP. It reads the coordinates of the lift, compares them with the bounds of backView, then with those of operateView, and calls the listener for whichever contains the point. Nothing records where the touch began, so a lift is treated as a complete tap. Because the bar takes every touch from its child views, the labels have no click handling of their own that could correct this, and whatever the bar decides is final.

Take a back label spanning 0 to 80 horizontally and 0 to 48 vertically, and an action label spanning 280 to 360 with the same height. A finger goes down at (180, 20), on neither label, drifts left and lifts at (60, 20). Under the present code the down event is simply consumed, and the up event passes the test 60 >= 0 and 60 <= 80, so onBack is called. Several player activities implement ToastListener, and for them onBack probably means leaving the playback screen, which is a costly answer to a stray swipe.

The cause is a missing piece of state, so the layout has to remember which label was pressed. I record it on ACTION_DOWN in pressedLabel, null when the finger lands on neither label, and act on ACTION_UP only if that label is set and still contains the lift point. In the example, the down at (180, 20) stores null and the lift at (60, 20) does nothing. A down at (40, 20) stores backView, and a lift at (60, 20) still calls onBack, just as it does now.

An obvious alternative is to hand the touches back to the labels and give each a click listener. That brings press tracking for free, but it reverses the arrangement the class comment describes, where the bar handles all touches itself, and it makes the result depend on how the labels are set up in the layout resource. Keeping the decision inside onTouchEvent and giving it the missing memory is the smaller step, and every touch on the bar is still consumed.

I also consider following ACTION_MOVE and dropping the press as soon as the finger leaves the label. With the exact bounds used here, a tap near an edge that wobbles outside by a pixel and returns would then be lost, while today it works. Avoiding that would need a tolerance around the label. Comparing only the start and the end solves the sliding problem without taking any such tap away, so moves stay ignored.

More than one finger needs some care. ACTION_UP arrives only for the last finger to leave, so today one finger can press the back label and lift, and a second finger resting on the action label then triggers onOperate when it goes. With only a remembered label, the mirror case would remain: the first finger presses back and lifts, and the second slides onto back and lifts there. I therefore keep the pointer id of the first finger as well, and forget the press when that finger leaves through ACTION_POINTER_UP.

Once that is in place, the up branch needs no id comparison. If pressedLabel is still set when ACTION_UP arrives, the finger that made the press has not left earlier, so it is the one lifting now. Clearing at the moment of ACTION_POINTER_UP also avoids trouble with ids being reused when another finger lands later in the same gesture. A second finger that comes and goes while the first keeps holding the label does not spoil the tap, which matches what happens today.

ACTION_CANCEL clears the press too. The present code ignores it, which is harmless while nothing is stored, but with state it is right to end the press there. A following gesture overwrites the field on its own ACTION_DOWN anyway, so a stale label cannot leak into it. In the up branch I copy the label to a local variable and clear the field before calling out, so the listener already finds the bar without a pending press if it changes the label text from inside the callback.

The two bounds checks are independent at the moment, and a point inside both calls onBack and then onOperate. With a single remembered label this goes away: a touch belongs to one label, and I let back win, since it is the one tested first today. At the lift I test the remembered label directly rather than asking again which label is under the point. Otherwise a press that starts on the action label and ends in an overlapping strip would be judged a back touch and wrongly dropped.

There is a quieter version of the same fault in the action label. Its text is read at the lift, and that text decides the code onOperate receives. If the text is replaced while the finger is down, the user presses one action and the listener is told about another. A player that switches its message as its state changes could plausibly run into this, so a tap that starts on one offer must not be counted for the next.

I deal with this in setOperateText. When the action label is the one being pressed and the new text differs from the current one, the press is dropped. The comparison matters, because a caller that sets the same text again should not swallow a tap in progress. TextUtils.equals suits this, since TextView.getText may return something other than a String. The overload taking a resource id resolves the text and passes it to the other overload, so both follow one rule, and chained calls such as setContent(R.string.cc_is_wifi).setOperateText(R.string.cc_go_on) still get the same layout back.

The bounds comparison itself keeps its meaning, with points on an edge counted as inside, and a missing listener still means silence. The table lookup also stays as it is. A label text without an entry would still fail when the null code is unboxed, which is a separate question about which texts callers may use. The class comment says that the lift point alone decides, so it has to be reworded to describe the press and the lift together.

A test should send down and up pairs to a bar that has been laid out and count the callbacks. Down and up on back gives one onBack; down on the message and up on back gives none; down on back and up on the action label gives none. Beyond those, it should pin the first finger leaving early, a cancelled gesture, a press in an area covered by both labels giving only onBack, and a text change during a hold on the action label, once with a different text and once with the same one.

@@ -1,13 +1,14 @@
 /*
  * An overlay bar with back, message and action labels that handles all touches itself. Every touch
- * is taken from the child views, and when the finger lifts, the layout checks whether the point
- * lies inside the back label or the action label and calls the listener. The action label's
+ * is taken from the child views, and the layout remembers which label, back or action, the finger
+ * went down on. Only when that finger lifts on the same label is the listener called. The action label's
  * current text is looked up in a fixed table to get a ToastAction code. So the text passed to
  * setOperateText decides which code onOperate receives.
  */
 package com.elnoren.mobile.rklive;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,16 @@
     private TextView backView;
     private TextView contentView;
     private TextView operateView;
+
+    /**
+     * The label the current touch went down on, or null when there is none or the press was
+     * dropped.
+     */
+    private TextView pressedLabel;
+    /**
+     * Pointer id of the finger that made the press.
+     */
+    private int pressedPointerId;
 
     private ToastListener listener;
     /**
@@ -72,28 +83,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-            // Compares against the label's left, top, right and bottom, which are relative to its
-            // parent. Points on an edge count as inside.
-            if (x >= backView.getLeft() && x <= backView.getRight() && y >= backView.getTop() && y <= backView.getBottom()) {
-                if (listener != null) {
-                    listener.onBack();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedLabel = labelAt(event.getX(), event.getY());
+                pressedPointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pressing finger left while another one stays down, so the final up event
+                // will belong to a different finger.
+                if (event.getPointerId(event.getActionIndex()) == pressedPointerId) {
+                    pressedLabel = null;
                 }
-            }
-            // Tested separately from the back check, so a point inside both bounds would call both
-            // callbacks.
-            if (x >= operateView.getLeft() && x <= operateView.getRight() && y >= operateView.getTop() && y <= operateView.getBottom()) {
-                if (listener != null) {
-                    String operate = operateView.getText().toString();
-                    listener.onOperate(operateCodes.get(operate));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared before the callback, which may change the labels.
+                TextView label = pressedLabel;
+                pressedLabel = null;
+                if (label != null && contains(label, event.getX(), event.getY())) {
+                    notifyTapped(label);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedLabel = null;
+                break;
         }
         // Every event is consumed, including the down event, so the up event of the same gesture
         // is delivered here.
         return true;
+    }
+
+    /**
+     * Returns the label at the point, or null if there is none. Where both labels cover the point
+     * the back label wins, so a touch never belongs to two labels.
+     */
+    private TextView labelAt(float x, float y) {
+        if (contains(backView, x, y)) {
+            return backView;
+        }
+        return contains(operateView, x, y) ? operateView : null;
+    }
+
+    private static boolean contains(TextView label, float x, float y) {
+        // Compares against the label's left, top, right and bottom, which are relative to its
+        // parent. Points on an edge count as inside.
+        return x >= label.getLeft() && x <= label.getRight() && y >= label.getTop() && y <= label.getBottom();
+    }
+
+    private void notifyTapped(TextView label) {
+        if (listener == null) {
+            return;
+        }
+        if (label == backView) {
+            listener.onBack();
+        } else {
+            String operate = operateView.getText().toString();
+            listener.onOperate(operateCodes.get(operate));
+        }
     }
 
     /**
@@ -114,13 +159,16 @@
      * 设置操作名称
      */
     public RkToastLayout setOperateText(CharSequence text) {
+        // A press made on the old text must not be reported as the new action.
+        if (pressedLabel == operateView && !TextUtils.equals(text, operateView.getText())) {
+            pressedLabel = null;
+        }
         operateView.setText(text);
         return this;
     }
 
     public RkToastLayout setOperateText(int resId) {
-        operateView.setText(resId);
-        return this;
+        return setOperateText(getContext().getResources().getText(resId));
     }
 
     public void setListener(ToastListener listener) {
